The test of failed media blocks covers too few of the ways an upload can fail. It tries one HTML page under a success status and under 502. It never tries a successful answer that has no body, or a call that times out or is cut off. It also reads only the first report, so a block reported twice would pass, and a failing assertion does not say which answer caused it. We want each of these endings, and a few more error statuses, checked for exactly one "-1" report, with the ending named on failure.

The present test builds one HTML page, wraps it in two answers, and hands each answer to `onResponse` of a fresh `ChatUploadCallback`. It then polls a queue for up to 10 seconds and expects "-1". Those checks are sound as far as they go, but they cover only two of the ways in which a block upload can end badly, and both go through `onResponse`.

The comment on the test promises more than the loop delivers. It says that a block answered "with no body at all" is reported failed, and the loop's own comment explains that the 502 answer covers this because `body()` is null there. That is true of `body()`, but the answer is also unsuccessful. A callback that checks `isSuccessful` first and then uses the body without a null check passes both present answers, yet it breaks on a success without a body. `Response.success<ResponseBody>(null)` is the answer that separates the two conditions.

The larger gap is a call that gets no answer. Retrofit reports a timeout or a broken connection through `onFailure`, so no `Response` exists in that case. The call here comes from `Http.instance.timeoutConfig.retrofit`, which suggests that timeouts are an expected part of these uploads. If `onFailure` stayed silent, whatever waits for the block would probably wait forever, and the present test would not notice. I want a `SocketTimeoutException` and a plain `IOException` delivered there, with the same "-1" expected.

There is also a flaw in how the page is shared. `ResponseBody.create` with a string gives a body over an in-memory buffer, and reading the buffer consumes it. Both answers in the list hold the same `page` object. The first answer offers the 41 characters of `<html><body>502 Bad Gateway</body></html>`. If the callback reads them, the 502 answer that follows carries an `errorBody()` whose text is the empty string. The second case then no longer tests an error page but an error with an empty one. Building a new page for each answer removes that dependence on order, and it matters more as the number of answers grows.

The queue is polled only once per answer. Suppose the callback reports "-1" for the unreadable page and then, by falling through, reports a second value. The present loop takes the first "-1", is satisfied, and drops the queue with the second report still in it. A block that reports twice could be counted twice by whoever collects the reports. So after the expected "-1" I poll again for 200 milliseconds and require null.

That second poll has to be a short wait and not a check that the queue is empty. The existing 10-second poll allows for a report that arrives from another thread, and a duplicate could arrive in the same way, slightly late. A wait of 200 milliseconds cannot prove that nothing ever follows, but it catches an immediate duplicate. With eight endings in total it adds about 1.6 seconds to a passing run, which I find acceptable.

Two examples show the difference. For a callback that reports "-1" twice on a page under 200, the present lines compare "-1" with "-1" and pass. The new lines pass the same comparison, then receive the second "-1" where null is expected, and fail. For a callback that does nothing in `onFailure`, the present lines never call that method and pass. The new lines wait 10 seconds, get null instead of "-1", and fail with a message that names the `SocketTimeoutException`.

The message matters because the cases run in loops. Today a failure of the present loop says only that "-1" was expected, and the reader has to work out whether the 200 or the 502 caused it. Passing a description of the ending into the assertion settles that at once. For the exceptions I use their own string form, which contains both the class and the message.

I considered adding the null body to the existing list and writing a separate block for `onFailure`. The list holds `Response` objects, though, so a failure without an answer does not fit into it, and the queue, block and assertions would have to be repeated. A helper that takes the ending as a function on `ChatUploadCallback` handles both kinds: one test calls `onResponse` inside it, another calls `onFailure`. Each use still gets its own queue and its own `FileBlock`, so a report from one ending cannot satisfy the next.

The other route would be to run the uploader against a local server that returns these answers. That would exercise the real network path, but it would need a way to point `Http` at the server and long waits for a genuine timeout. The present test deliberately never executes its call and lets the answer alone decide the outcome. I keep that approach, because the subject here is what the callback reports, not how Retrofit reaches it.

The checks are easier to read as three tests than as one. The existing test name speaks of an error page, so it keeps exactly that subject: the page under 200 and under 404, 413, 500 and 502. The success without a body and the call without an answer each get a test of their own, so one failing group does not hide the others. I add 413 because a proxy can refuse a block for its size, and 404 and 500 because they are ordinary answers from a wrong route or a failing server. All four have a null `body()`, so I expect the same path through the callback.

Some endings I leave out on purpose. A cancelled call also arrives at `onFailure`, but whether a cancelled upload should count as a failed block is a product decision that these lines do not answer. An answer with an empty but present body is left out for a similar reason, since its meaning depends on what the server promises. A connection that breaks in the middle of the body should need no case of its own, because Retrofit buffers a `ResponseBody` before calling back unless the method is marked `@Streaming`. It would therefore arrive as an `IOException`, though the annotation on `upload` still has to be checked.

The call itself can be built in one place, since every ending needs one and it carries no information. It is still made from the same API with one empty text body in all eight text parts and the `file_block` part. I let its type be inferred, so the callback receives exactly what `upload` returns, as it does today. The comment at the top of the file describes only the two present answers and speaks of "the second test", so it has to be rewritten to match.

What the tests should pin down is therefore simple: every ending listed gives one "-1" and nothing after it. The 200 page and the 502 page keep their existing expectation, so no present check becomes weaker. I expect the callback to meet the new cases already, but that is an inference from its treatment of the error page. If one of them fails, the fault is in the callback, and the assertion should not be relaxed to fit it.

@@ -3,8 +3,10 @@
  * it in a media provider. One user sends it through the chat's album picker, driven by
  * sendFromTheAlbum across ChatSingleActivity and InsGalleryActivity with the result handed back by
  * hand. The test then signs in as the other user, opens the picture full screen and checks that
- * the download writes identical bytes into DCIM/Camera. The second test feeds ChatBlockUploader's
- * callback an HTML answer, once as a success and once as a 502, and expects "-1" each time.
+ * the download writes identical bytes into DCIM/Camera. The other tests hand ChatBlockUploader's
+ * callback the ways in which the upload of a block fails: an HTML page under a success or an error
+ * status, a success without a body, and a call that gets no answer. Each of them has to give
+ * exactly one report, "-1".
  * signOut ends the IM session after every test.
  */
 package com.zenmerex.im
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,8 @@
 import retrofit2.Response
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -133,26 +138,39 @@
         assertArrayEquals(picture, saved.single().readBytes())
     }
 
-    /** A media block answered with an error page, or with no body at all, is reported failed ("-1"). */
+    /** A media block answered with an error page is reported failed ("-1"), whatever the page's status. */
     @Test
     fun aBlockAnsweredWithAnErrorPageFails() {
-        // One empty text/plain body fills all eight text parts. The call is only handed to
-        // onResponse and is never executed, so the answer alone decides the outcome.
-        val text = RequestBody.create(MediaType.parse("text/plain"), "")
-        val call = Http.instance.timeoutConfig.retrofit.create(ChatBlockUploader.ChatUploadApi::class.java)
-            .upload(text, text, text, text, text, text, text, text, MultipartBody.Part.createFormData("file_block", ""))
-        val page = ResponseBody.create(MediaType.parse("text/html"), "<html><body>502 Bad Gateway</body></html>")
-        // The same HTML page is used for two answers: a 2xx success carrying it as the body, and a
-        // 502 error. In the error case body() is null, which covers the no-body case.
-        for (answer in listOf(Response.success(page), Response.error<ResponseBody>(502, page))) {
-            // A new queue for each answer keeps a report from the first answer from satisfying the
-            // second.
-            val reported = LinkedBlockingQueue<String>()
-            val block = MediaPostEntity.FileBlock(File.createTempFile("block", null))
-            // The first callback argument collects the reported name. poll waits up to 10 seconds,
-            // and the null it returns on timeout fails the assertEquals.
-            ChatBlockUploader.ChatUploadCallback({ _, name -> reported += name }, block).onResponse(call, answer)
-            assertEquals("-1", reported.poll(10, TimeUnit.SECONDS))
+        val call = uploadCall()
+        // Under a success status the page is the body itself, so only its content shows the failure.
+        assertReportedFailed("an error page under 200") {
+            onResponse(call, Response.success(errorPage()))
+        }
+        // Under an error status body() is null, and the page is in errorBody().
+        for (status in listOf(404, 413, 500, 502)) {
+            assertReportedFailed("an error page under $status") {
+                onResponse(call, Response.error<ResponseBody>(status, errorPage()))
+            }
+        }
+    }
+
+    /** A media block answered with a success that has no body at all is reported failed ("-1"). */
+    @Test
+    fun aBlockAnsweredWithoutABodyFails() {
+        val call = uploadCall()
+        // Unlike the error statuses, this answer is successful although its body() is null.
+        assertReportedFailed("a success without a body") {
+            onResponse(call, Response.success<ResponseBody>(null))
+        }
+    }
+
+    /** A media block whose call times out or is cut off is reported failed ("-1"). */
+    @Test
+    fun aBlockWithoutAnAnswerFails() {
+        val call = uploadCall()
+        // Retrofit passes these to onFailure, so there is no Response to look at.
+        for (error in listOf(SocketTimeoutException("timeout"), IOException("unexpected end of stream"))) {
+            assertReportedFailed("$error") { onFailure(call, error) }
         }
     }
 
@@ -208,4 +226,32 @@
         // The chat is destroyed here so it does not outlive this helper.
         chat.pause().stop().destroy()
     }
+
+    /**
+     * An upload call to hand to the callback, with one empty text/plain body in all eight text
+     * parts. It is never executed, so what the callback is given alone decides the outcome.
+     */
+    private fun uploadCall() = RequestBody.create(MediaType.parse("text/plain"), "").let {
+        Http.instance.timeoutConfig.retrofit.create(ChatBlockUploader.ChatUploadApi::class.java)
+            .upload(it, it, it, it, it, it, it, it, MultipartBody.Part.createFormData("file_block", ""))
+    }
+
+    /** A new HTML page for each answer, because the text of a ResponseBody can be read only once. */
+    private fun errorPage(): ResponseBody =
+        ResponseBody.create(MediaType.parse("text/html"), "<html><body>502 Bad Gateway</body></html>")
+
+    /**
+     * Ends the upload of a new block with finish, and checks that the callback reports "-1" for it
+     * exactly once. The text ending names the case when a check fails.
+     */
+    private fun assertReportedFailed(ending: String, finish: ChatBlockUploader.ChatUploadCallback.() -> Unit) {
+        // A new queue for each ending keeps a report from an earlier one from satisfying this one.
+        val reported = LinkedBlockingQueue<String>()
+        val block = MediaPostEntity.FileBlock(File.createTempFile("block", null))
+        ChatBlockUploader.ChatUploadCallback({ _, name -> reported += name }, block).finish()
+        // poll waits up to 10 seconds, and the null it returns on timeout fails the assertEquals.
+        assertEquals("the report after $ending", "-1", reported.poll(10, TimeUnit.SECONDS))
+        // A second report may come from another thread, so it is given a moment to arrive.
+        assertNull("a second report after $ending", reported.poll(200, TimeUnit.MILLISECONDS))
+    }
 }
